The seller table's layout is spelled out separately in each handler. The click handler and the renderer each rebuild the row origin from the padding and a bare 12-pixel header offset. The renderer and the scroll handler each repeat the visible-row formula. Click and scroll handling each carry their own copy of the inclusive bounds test. The file header even warns that these must be kept in step by hand. Each piece of geometry should be defined once, so that changing the header or padding cannot leave drawing, clicking and scrolling out of agreement. Behaviour must stay exactly as it is today.

The widget draws a header line at y + PADDING and starts the seller rows 12 pixels below it, each row ROW_HEIGHT tall. That one fact is written out several times. render computes headerY and then rowY = headerY + 12. mouseClicked computes the same two values again to turn a click into a row index. The number of rows that fit, (height - PADDING - 12) / ROW_HEIGHT, is typed out both in render and in mouseScrolled. mouseScrolled uses it to clamp scrollOffset. The 12 has no name anywhere.

The bounds test is duplicated as well. mouseClicked rejects a point when mouseX < x, mouseX > x + width, mouseY < y or mouseY > y + height. mouseScrolled accepts a point when the positive form of the same four comparisons holds. Both are inclusive on all four edges, so they already agree, but only because the two copies happen to match.

The danger is drift. If someone makes the header taller and updates render but not mouseClicked, clicks land one row off. If the visible-row formula changes in render but not in mouseScrolled, the list can scroll past what is drawn, or stop short of it. The header comment already admits that render and mouseClicked "must change together". Through the visible-row count, mouseScrolled belongs in that group too, and the comment doesn't mention it.

My plan is to give the 12-pixel offset a name, HEADER_HEIGHT, and to add three small private helpers. getRowsTop returns y + PADDING + HEADER_HEIGHT. getVisibleRowCount returns (height - PADDING - HEADER_HEIGHT) / ROW_HEIGHT. isInside holds the inclusive rectangle test in its accepting form. render, mouseClicked and mouseScrolled then take their geometry from these helpers. All three are private and take no new state, so nothing about the public surface changes. BrowseMarketTab still constructs the widget, calls setListings, render, mouseClicked and mouseScrolled, and gets the same results. I also considered storing rowsTop and visibleRows as final fields computed in the constructor. x, y, width and height are all final, so that would work. Still, it spreads the derivation away from where it is read, and the methods cost nothing. In render the header labels still need headerY, so that local stays. Only rowY switches to the helper.

While touching render I also want to simplify the loop. Today it runs i from 0 to Math.min(listings.size(), visibleRows), adds scrollOffset, and breaks once actualIndex reaches listings.size(). The break needs a comment to explain it. Drawn indices run from scrollOffset up to min(scrollOffset + min(size, visibleRows), size), exclusive. Because scrollOffset + size is never less than size, that upper bound reduces to min(size, scrollOffset + visibleRows). So I can loop actualIndex directly from scrollOffset to an endIndex computed that way. The row's y position then comes from actualIndex - scrollOffset. This drops the break and its comment, and the set of drawn rows and their positions stay the same.

Here is a worked example. Take height 100. The visible count is (100 - 8 - 12) / 20 = 4. With ten listings and scrollOffset 6, the present loop takes i = 0 to 3, giving indices 6, 7, 8 and 9 at row slots 0 to 3. Under the new loop endIndex is min(10, 6 + 4) = 10, so it also draws indices 6 to 9, at slots 6 - 6 = 0 through 9 - 6 = 3. With three listings and scrollOffset 0, the present bound is min(3, 4) = 3, and the new endIndex is min(3, 0 + 4) = 3. The same three rows are drawn.

Degenerate sizes behave the same too. If height is small enough that the visible count is zero or negative, the present loop's bound min(size, visibleRows) is at most zero, so it draws nothing. The new endIndex is min(size, scrollOffset + visibleRows), which is at most scrollOffset, so its loop draws nothing either. If scrollOffset ever exceeded the list size, the old code would break on its first pass. The new endIndex would be the list size, below the start index, so again nothing is drawn. mouseScrolled already clamps scrollOffset to max(0, size - visibleRows), so that case should not arise in practice.

mouseClicked keeps its arithmetic. Only its inputs come from the helpers. With y = 0, getRowsTop gives 0 + 8 + 12 = 20, matching the existing comment there. A click at mouseY 45 still yields (45 - 20) / 20 truncated to 1. The mouseY < rowY guard against header clicks stays as it is. The click path does not cap the index by the visible-row count, which it doesn't today either. I'm leaving that alone, because this is a pure refactor and changing which clicks select a row would be a behavioural change.

In mouseScrolled the inline rectangle test becomes isInside(mouseX, mouseY) with the same inclusive edges. visibleRows comes from getVisibleRowCount. The maxScroll clamp and the delta truncation stay the same, so the example in its comment still holds: with four rows visible, ten listings allow offsets 0 through 6. The file header comment has to change, because it would otherwise keep telling readers to update two methods together. I'll rewrite it to say that all three handlers draw geometry and bounds from shared helpers.

A test should pin down the equivalences this relies on. For a fixed rectangle, say height 100, a click at rowsTop plus 25 should select the row at index scrollOffset + 1. A click just above rowsTop should select nothing. render should ask for exactly min(size, scrollOffset + 4) - scrollOffset rows. Scrolling should stop at size - 4. Points lying exactly on each of the four edges should be accepted by scroll handling, and points one unit outside should be rejected by both click and scroll handling.

@@ -3,8 +3,9 @@
  * row selected. setListings replaces the list, resets scrolling and selects the first row;
  * mouseClicked turns a click's vertical position into a list index offset by scrollOffset;
  * mouseScrolled moves scrollOffset within bounds; render draws only the rows that fit, starting at
- * scrollOffset. render and mouseClicked each compute the same geometry, with rows starting 12
- * pixels below the padded header and each row 20 pixels tall, so both must change together.
+ * scrollOffset. render, mouseClicked and mouseScrolled all take the table geometry (rows start 12
+ * pixels below the padded header, each row is 20 pixels tall) and the widget bounds from shared
+ * helpers, so a layout change is made in one place.
  */
 package com.example.examplemod.marketplace.gui.widget;
 
@@ -48,6 +49,28 @@
     private static final int SELECTED_COLOR = 0xFF4A5568;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int PRICE_COLOR = 0xFFFFD700; // Gold color for price
+    private static final int HEADER_HEIGHT = 12;
+    
+    /**
+     * Top edge of the first seller row: the padded header line plus HEADER_HEIGHT.
+     */
+    private int getRowsTop() {
+        return y + PADDING + HEADER_HEIGHT;
+    }
+    
+    /**
+     * Number of rows that fit below the header.
+     */
+    private int getVisibleRowCount() {
+        return (height - PADDING - HEADER_HEIGHT) / ROW_HEIGHT;
+    }
+    
+    /**
+     * True when the point lies inside the widget rectangle, edges included.
+     */
+    private boolean isInside(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+    }
     
     public SellerListingsWidget(int x, int y, int width, int height, Font font,
                                Consumer<AggregatedListing.ListingRow> onRowSelected) {
@@ -97,17 +120,14 @@
         gfx.m_280056_(font, "Qty", x + width - 80, headerY, TEXT_COLOR, false);
         gfx.m_280056_(font, "Price", x + width - 40, headerY, TEXT_COLOR, false);
         
-        int rowY = headerY + 12;
-        
-        // Render seller rows
-        int visibleRows = (height - PADDING - 12) / ROW_HEIGHT;
-        for (int i = 0; i < Math.min(listings.size(), visibleRows); i++) {
-            int actualIndex = i + scrollOffset;
-            // Stops early when the scroll offset leaves fewer than visibleRows entries after it.
-            if (actualIndex >= listings.size()) break;
-            
+        int rowY = getRowsTop();
+        
+        // Render seller rows; the last drawn index is capped by both the visible row count and
+        // the end of the list.
+        int endIndex = Math.min(listings.size(), scrollOffset + getVisibleRowCount());
+        for (int actualIndex = scrollOffset; actualIndex < endIndex; actualIndex++) {
             AggregatedListing.ListingRow listing = listings.get(actualIndex);
-            int currentRowY = rowY + (i * ROW_HEIGHT);
+            int currentRowY = rowY + ((actualIndex - scrollOffset) * ROW_HEIGHT);
             
             // Highlight selected row
             if (listing == selectedRow) {
@@ -135,13 +155,12 @@
         if (listings == null || listings.isEmpty()) return false;
         
         // Check if click is within widget bounds
-        if (mouseX < x || mouseX > x + width || mouseY < y || mouseY > y + height) {
+        if (!isInside(mouseX, mouseY)) {
             return false;
         }
         
         // Calculate which row was clicked
-        int headerY = y + PADDING;
-        int rowY = headerY + 12;
+        int rowY = getRowsTop();
         // Example: with y = 0, rows start at 20, so mouseY 45 gives (45 - 20) / 20 = 1, the second
         // visible row. The int cast truncates toward zero, so clicks up to 20 pixels above rowY
         // would also give 0.
@@ -167,8 +186,8 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
         if (listings == null || listings.isEmpty()) return false;
         
-        if (mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height) {
-            int visibleRows = (height - PADDING - 12) / ROW_HEIGHT;
+        if (isInside(mouseX, mouseY)) {
+            int visibleRows = getVisibleRowCount();
             // Example: 10 listings with 4 visible allow offsets 0 through 6.
             int maxScroll = Math.max(0, listings.size() - visibleRows);
 
